The permission screen's resume path runs every time the user comes back to it, and it is where each row's state gets refreshed. The current test exercises that path only once and only in one direction, from denied to granted. Nothing pins that a row which became open stops launching the system page, that a second resume with nothing changed leaves the rows alone, or that a permission revoked in the background flips its row back to "to open". All three should be covered, so that a later change to what resume reads cannot quietly go stale.

The existing test sets overlay drawing to denied and the usage-stats app op to allowed. It goes through the home tab's notice icon to reach ProtectionActivity and checks the three row labels. It then taps the notice row and expects no started activity, and taps the suspended row and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is "package:" plus the app's package. Finally it grants the overlay and does one pause().resume(), expecting the suspended row to read phone_switch_has_open.

That last step is the only coverage of the resume path. Resume is the path that runs on every return from settings, so it is the one I want pinned most tightly. One resume in one direction leaves gaps. A screen that latched "open" once and never read the state again would pass. So would a screen whose open row still fired the overlay request after the grant, and so would one that disturbed other rows on a second resume.

I want to sharpen the first case and add a second one, without loosening anything. In the first case, after the grant and the first resume, I run pause().resume() again with nothing changed. I check that the suspended, notice and usage rows all still read phone_switch_has_open. Then I tap suspended_protect_layout and expect getNextStartedActivity() to return null. The earlier overlay request was already consumed by the previous getNextStartedActivity() call, so that null really means the tap started nothing. This matches the file's own rule, already asserted for the notice row, that tapping an open row starts nothing.

The second case runs the other direction. It starts with ShadowSettings.setCanDrawOverlays(true) and usage stats allowed, opens the screen from home, and expects the suspended row to read phone_switch_has_open. Tapping that row should start nothing. Then it sets the overlay to false and does pause().resume(). Now the row must read phone_switch_to_open. A tap must then produce the overlay settings intent with "package:" plus the package name.

Here are the concrete values. In the present first case, after the grant and one resume, the suspended label is phone_switch_has_open and the test stops there. With the new lines, a second resume keeps it at phone_switch_has_open and a tap yields null. In the new case, the label begins at phone_switch_has_open. After revoking and resuming it becomes phone_switch_to_open, and a tap yields an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. A screen that only reads the overlay state at creation would fail this case on the label assertion after resume.

Both cases need the same route in: build MindClearActivity with setup(), click notice_image_view, take the started intent, and build ProtectionActivity from it. Copying those lines into a second test would duplicate the navigation that the file's header describes as the entry point. I move them into a private static helper, openFromHome(), that returns the set-up controller. The first test calls it in the same spot, after the content provider and permissions are prepared, so its order of work stays as it was.

I considered a second alternative, building ProtectionActivity directly in the new case to skip the home activity. That would drop the check that the notice icon is the way in, so I keep going through home in both cases.

There are edge cases to think about. Robolectric resets ShadowSettings between tests, but each case sets the overlay state explicitly before opening the screen, so neither depends on the other's leftovers. The media content provider is registered in each test, because the home activity probably needs it during setup. The usage-stats mode is set the same way in both cases, so the notice and usage rows behave identically. The assertion that the tap after a second resume starts nothing is limited to what the file already establishes, namely that open rows start nothing when tapped. I do not assert anything about what onResume itself might launch beyond that tap.

The header comment has to follow these changes. It currently ends by saying a pause and resume updates the row. I extend it to say that the granted row then starts nothing, and that a second case revokes the permission so each resume must re-read the state in both directions. No production names change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Follows the home tab's notice icon to ProtectionActivity and checks each permission row against
  * the state set here: overlay drawing denied and usage stats allowed. Tapping an open row starts
  * nothing, and tapping the missing one starts the system overlay page for this package. After the
- * permission is granted, a pause and resume updates that row.
+ * permission is granted, a pause and resume updates that row, a further resume leaves every row as
+ * it is, and the now open row starts nothing. A second case starts with the permission granted and
+ * revokes it, so each resume has to read the state again in both directions.
  */
 package so.wisdom.mindclear.activity;
 
@@ -43,12 +45,7 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
-        // The home tab's notice icon opens the screen.
-        MindClearActivity main = Robolectric.buildActivity(MindClearActivity.class).setup().get();
-        main.findViewById(R.id.notice_image_view).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ProtectionActivity> controller =
-                Robolectric.buildActivity(ProtectionActivity.class, open).setup();
+        ActivityController<ProtectionActivity> controller = openFromHome();
         ProtectionActivity screen = controller.get();
         assertEquals(app.getString(R.string.phone_switch_to_open), text(screen, R.id.suspended_btn_view));
         assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.notice_btn_view));
@@ -70,6 +67,47 @@
         // read the permission again on resume rather than keep the state it had at creation.
         controller.pause().resume();
         assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.suspended_btn_view));
+
+        // Another return with nothing changed keeps every row, and the row that is now open starts
+        // nothing when tapped.
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.suspended_btn_view));
+        assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.notice_btn_view));
+        assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.usage_btn_view));
+        screen.findViewById(R.id.suspended_protect_layout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeReadsTheOverlayStateAgainAfterItIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        ActivityController<ProtectionActivity> controller = openFromHome();
+        ProtectionActivity screen = controller.get();
+        assertEquals(app.getString(R.string.phone_switch_has_open), text(screen, R.id.suspended_btn_view));
+        screen.findViewById(R.id.suspended_protect_layout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Revoked in the system settings while the screen sat in the background.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.phone_switch_to_open), text(screen, R.id.suspended_btn_view));
+        screen.findViewById(R.id.suspended_protect_layout).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+    }
+
+    // The home tab's notice icon opens the screen; the intent it starts is what builds it.
+    private static ActivityController<ProtectionActivity> openFromHome() {
+        MindClearActivity main = Robolectric.buildActivity(MindClearActivity.class).setup().get();
+        main.findViewById(R.id.notice_image_view).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProtectionActivity.class, open).setup();
     }
 
     private static String text(ProtectionActivity screen, int id) {
